When reading a marked content item's value goes wrong, the program leaves little to diagnose it with. A failed dictionary creation prints a bare stack trace to stderr, and an unrecognised value type or a zero dictionary handle passes silently. Each case should leave a warning in the application's log that identifies the item, replacing the stderr print. Return values and error codes stay the same.

createItemObject turns the type and handle of an item into either a Dictionary or null. When building the Dictionary throws, it calls e.printStackTrace() and then throws PDFException(-1). That trace goes straight to stderr, where an application's logging setup does not handle it, and it says nothing about which item was being read. The exception carries only -1, so the real cause is easily lost. The default branch is quieter still: an unknown type becomes null, exactly like PARAMTYPE_NONE, so a caller cannot tell an item without a value from one this class does not understand.

I want three warnings, all raised in this method because it is where the type and handle are interpreted. A java.util.logging logger named after the class is enough: it comes with the standard library and lets the application decide where the output goes. The caught exception is passed to the logger, so the stack trace survives. I considered attaching it to the PDFException as its cause, but that changes what callers receive and depends on how that class is constructed, so I leave the exception alone. Logging before rethrowing does risk a second report if a caller also logs, but the caller has only the code, not the cause.

The third case is a dictionary type that arrives with handle 0. Today that goes straight to createDictionary, and the caller gets whatever that yields, with no hint that the handle was empty. Trouble would probably surface only later, when the dictionary is used. I warn and carry on rather than refuse, since rejecting it would be a behaviour change. A warning without the item's name is of little help on a page with many tags, so the key has to reach this method. It is private, so adding a parameter only means adjusting the call that returns its result. One small helper builds the description, which keeps the messages consistent.

Take the key Span with type 7, handle 0 and a marked content handle of 4096. Now the default branch returns null and nothing is written. Afterwards it still returns null, and the log holds: Unknown type for marked content item "Span" (paramType=7, objHandle=0, mcHandle=4096), returning null. With type 1 and handle 0, the dictionary is still attempted as before, preceded by a zero-handle warning. With type 0 the result is null and no warning appears, because that is a normal answer.

A test should attach a handler to the class's logger and check that types 0 and 7 both give null while only 7 produces a record. It should also force a creation failure and check that PDFException is still thrown and that the record carries the original throwable. Since the method is private, such a test probably has to reach it by reflection. The messages are joined as plain strings with no parameters, so braces in a key are not treated as placeholders. Anyone who captures stderr directly will notice that the trace now follows the logging configuration instead.

@@ -6,11 +6,15 @@
 import com.zaltero.gsdk.pdf.objects.Dictionary;
 
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Marked content of a page object, holding tagged items whose values may be dictionaries.
  */
 public class MarkedContent {
+	
+	private static final Logger LOGGER = Logger.getLogger(MarkedContent.class.getName());
 	
 	/**
 	 * no param 
@@ -143,7 +147,16 @@
 		return obj;
 	}
 	
-	private Object createItemObject(Integer paramType,Long objHandle) throws PDFException{
+	/**
+	 * Describes one item for the log: its key, its type and object handle, and the marked content
+	 * handle it was read from.
+	 */
+	private String describeItem(String key, Integer paramType, Long objHandle) {
+		return "marked content item \"" + key + "\" (paramType=" + paramType
+				+ ", objHandle=" + objHandle + ", mcHandle=" + mcHandle + ")";
+	}
+	
+	private Object createItemObject(String key, Integer paramType, Long objHandle) throws PDFException{
 		Object obj = null;
 		// Only the two dictionary types produce an object; NONE and unknown types give null.
 		switch (paramType) {
@@ -152,17 +165,26 @@
 			break;
 		case PARAMTYPE_PROPERTIESDICT:
 		case PARAMTYPE_DIRECTDICT:
+			if (objHandle == 0) {
+				LOGGER.warning("Zero dictionary handle for "
+						+ describeItem(key, paramType, objHandle));
+			}
 			try {
 				// The dictionary is tied to the page's document, so its later operations use that
 				// document handle.
 				obj = createDictionary(pdfPage.getDocument(), objHandle);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The thrown code cannot carry the cause, so the log keeps it.
+				LOGGER.log(Level.WARNING, "Cannot create the dictionary for "
+						+ describeItem(key, paramType, objHandle), e);
 				// Any reflection failure is reported as -1 rather than returned as null.
 				throw new PDFException(-1);
 			}
 			break;
 		default:
+			// The caller sees the same null as for NONE; only the log tells the two apart.
+			LOGGER.warning("Unknown type for " + describeItem(key, paramType, objHandle)
+					+ ", returning null");
 			obj = null;
 			break;
 		}
@@ -196,7 +218,7 @@
 		}		
 
 		// Unlike getItemType, a missing key (-14) throws here instead of returning a sentinel.
-		return createItemObject(paramType, objHandle);
+		return createItemObject(key, paramType, objHandle);
 	}
 	
 	/**
